A report job can complete more than once. When the item calls reportingComplete and a cancel also arrives, the job is counted twice in numDispositionComplete, any waitSignal is signalled twice, and schedulerCanceling is called on an item that has already finished. If reportBegin throws, the job never completes, so anyone waiting on it stays blocked. numRequestInError is reported but never counted. The static counters are also updated from many threads without any lock.

Each job should complete exactly once. A cancel after completion should leave the item alone and still return true. Extra completions should be counted, and statistics should be trustworthy.

The scheduler runs one report item on its own thread. run() calls reportItem.reportBegin(this) and then finish(). Completion comes in through two doors. The item calls reportingComplete, which forwards to dispositionComplete. cancelDataCollection calls schedulerCanceling on the item and then dispositionComplete itself. dispositionComplete increments numDispositionComplete and signals waitSignal if one exists. Nothing remembers that a given job has already completed, so every arrival at dispositionComplete is counted and signalled as if it were the first.

That is a real gap, because the two doors are independent. The item may finish reporting on its own while a cancel is on its way, or it may answer a cancel by also calling reportingComplete. Here is the first ordering under the present code. The item completes, then a cancel passes waitSetup(). The result is numCancel 1, numDispositionComplete 2, waitSignal.signal() called twice, and schedulerCanceling delivered to an item whose work is already done. Reverse the order, with the cancel first and a late reportingComplete from the item afterwards. That gives numCancel 1 and numDispositionComplete 2, with two signals again. In both cases the statistics report two completions for one job, and whatever waits on waitSignal receives a second signal that probably belongs to nothing.

The second gap is failure inside reportBegin. A RuntimeException escapes run(), finish() is never reached, and dispositionComplete is never called. A waiter on waitSignal is then never released. The counter that should record this, numRequestInError, is printed by reportStatistics when it is non-zero, but nothing in the class ever increments it, so it always reads zero.

The third gap is the counters themselves. They are plain static ints incremented from the constructor, from each scheduler's own thread, and from whatever thread calls cancelDataCollection. Concurrent increments can be lost. reportStatistics can also read the set of counters in the middle of another job's update.

To fix the core problem I give each scheduler one completion flag, guarded by the scheduler's own lock, and a small synchronized method that claims completion. It returns true only for the first caller. Every path that ends a job must claim first. The old body of dispositionComplete splits into two parts. The claim decides whether this call counts. The counting and signalling part runs only for the winner. dispositionComplete keeps its public name and signature, because the item classes reach it through reportingComplete and probably call it by name as well. Its behaviour for the first call is unchanged. A second call now increments a new counter for duplicate completions and returns without signalling.

One alternative the code suggests is to keep calling dispositionComplete from cancelDataCollection and only make dispositionComplete idempotent. I do not take it. The cancel would still call schedulerCanceling on an item that has already completed, and the item told about the cancel and the completion that wins could disagree. Instead, the cancel claims completion before it tells the item anything. If the claim fails, the job is already finished. The cancel then leaves the item alone, increments a separate counter for cancels after completion, and returns true. I keep true rather than false because false already has a specific meaning here: refused because setup has not finished. That case stays counted in numCancelRejectedWaitSetup. A job that has already ended is not a refused cancel, and callers that treat true as "the job is no longer running" still get the right answer.

Claiming before schedulerCanceling keeps the existing promise that the item hears about the cancel before completion is signalled. The signal still comes after schedulerCanceling returns. If the item calls reportingComplete from inside its cancel handling, that call now lands as a counted duplicate instead of a second real completion. There is one new risk. If schedulerCanceling throws after the claim, the job is marked complete but nothing would signal. So the signal goes in a finally block. Today a throwing schedulerCanceling skips dispositionComplete entirely and leaves waiters blocked. Now the waiters are released and the exception still propagates to the caller as before. The debug print "canceled" stays inside the try, right after schedulerCanceling, so its position relative to the signal is unchanged.

For reportBegin I catch RuntimeException only. I do not catch checked exceptions, because I do not know what reportBegin declares, and RuntimeException compiles whatever it declares. On failure the scheduler increments numRequestInError, prints the exception in the same plain style the class already uses for signal failures, and claims completion. If the claim succeeds it counts and signals. If the item had already called reportingComplete before throwing, the claim fails and nothing is signalled twice. The thread then falls through to finish() as in the normal case, so the existing comment about finish() being called after reportBegin returns stays true. That is a visible difference: the exception no longer escapes the thread's run method. In exchange, the error is counted and the waiter is released.

For the counters I take the class lock. Every increment goes through synchronized (ReportScheduler.class), and reportStatistics becomes static synchronized, which locks the same monitor. That way a statistics dump sees a consistent set of numbers. I considered atomic integer types. They would change the types of package-visible static fields that other code in the package may read directly. A lock leaves those fields exactly as they are. The per-instance completion flag uses the instance lock, not the class lock. The claim is a few instructions and calls nothing outside the class while holding it, so the two locks cannot deadlock against each other.

The flag is marked transient. That keeps the serialized form of the scheduler unchanged, and serialVersionUID stays as it is. The two new counters are static, so they are not serialized either. I also add a small public synchronized query for whether the job has completed. Items that hold a scheduler reference can then avoid calling reportingComplete redundantly. Nothing is forced to use it.

reportStatistics gains two lines, one for duplicate completions and one for cancels after completion. Each is printed only when non-zero, like the rest. The existing lines, their text and their order stay the same, so the statistics output for a run with no repeated completions and no failed reportBegin is identical to today's. I place the new lines after numRequestInError and before numReportStatistics, next to the counters they relate to.

The comments have to follow the code. The class header now says that completion happens exactly once and names the three ways in: the item, a cancel, or a failed reportBegin. It also says that later completions are counted and ignored, that late cancels leave the item alone, and that the counters are updated under the class lock. The old comment that a cancelled job adds one to both numCancel and numDispositionComplete is still true, so it moves with the counting code. It is joined by the matching statement for a job completed through a failed reportBegin. The trailing label on the moved signalling code changes to the new method's name, so the dispositionComplete label stays on dispositionComplete.

A test should drive a scheduler with a stub item and a stub waitSignal and pin down several cases. First, a single reportingComplete gives one signal and adds one to numDispositionComplete. Second, reportingComplete followed by cancelDataCollection after setup returns true, never calls schedulerCanceling, adds one to the cancel-after-completion counter and nothing to numCancel. Third, a cancel followed by reportingComplete gives one signal, one numCancel and one duplicate. Fourth, an item whose reportBegin throws still produces exactly one signal and one numRequestInError, and finish() is still reached. Fifth, a schedulerCanceling that throws still signals before the exception surfaces. A concurrent case, with many schedulers completing on separate threads, should show numDispositionComplete equal to the number of jobs.

@@ -1,9 +1,12 @@
 /*
  * Runs one report item on its own thread: run names the thread, calls reportBegin with this
- * scheduler, then calls finish(). The item reports back through reportingComplete, which leads to
- * dispositionComplete and signals any waitSignal. cancelDataCollection, once waitSetup() returns
- * true, calls schedulerCanceling on the item and then takes the same completion path. The static
- * counters are shared by every instance and are read by reportStatistics.
+ * scheduler, then calls finish(). Each job completes exactly once: the first of reportingComplete
+ * from the item, a cancelDataCollection that gets past waitSetup(), or a RuntimeException out of
+ * reportBegin marks the job complete, counts it in numDispositionComplete and signals any
+ * waitSignal. Later completions are counted in numDuplicateComplete and otherwise ignored, and a
+ * cancel that arrives after completion leaves the item alone. A cancel that wins calls
+ * schedulerCanceling on the item before signalling. The static counters are shared by every
+ * instance, updated under the class lock, and read by reportStatistics.
  */
 package gov.velvetro.controls.daq.schedulers;
 
@@ -29,11 +32,20 @@
 	static int numPoolInsert = 0;
 	static int numPoolsProcess = 0;
 	static int numReportStatistics = 0;
+	static int numDuplicateComplete = 0;	// completions that arrived after the job had already completed
+	static int numCancelAfterComplete = 0;	// cancels that arrived after the job had already completed
 
 	/**
 	 * Set once in the constructor from the typed parameter.
 	 */
 	ReportItem reportItem = null;  // same as item, but already cast as ReportItem
+
+	/**
+	 * True once this job has completed, whether through the item, a cancel, or a failed
+	 * reportBegin. Guarded by this scheduler's own lock and set only once; later completions
+	 * are counted in numDuplicateComplete and otherwise ignored.
+	 */
+	private transient boolean jobComplete = false;
 
 	static boolean classbugs = false;
 
@@ -45,7 +57,9 @@
 			DaqWho who) {
 		super (daqUserInterface, dataSource, dataBroker, item, trigger, who);
 		reportItem = item;
-		numJobs++;
+		synchronized (ReportScheduler.class) {
+			numJobs++;
+		}
 	}  // ReportScheduler constructor ===========================================================================================
 
 
@@ -62,7 +76,19 @@
 		// not this instance's own number.
 		Thread.currentThread().setName ("ReportScheduler_"+numJobs);
 
-		reportItem.reportBegin (this);
+		// A RuntimeException from reportBegin is counted as a request in error and completes the
+		// job, so any waitSignal is still released; the thread then carries on to finish() as in
+		// the normal case.
+		try {
+			reportItem.reportBegin (this);
+		} catch (RuntimeException e) {
+			synchronized (ReportScheduler.class) {
+				numRequestInError++;
+			}
+			System.out.println (this.toString() + " reportBegin failed "+e);
+			if (markComplete())
+				signalComplete();
+		}
 		
 		// finish() is called as soon as reportBegin returns, whether or not reportingComplete has
 		// been called by then.
@@ -76,9 +102,48 @@
 
 	public void dispositionComplete () {
 
-		// Each completion, whether from the item or from a cancel, is counted here, so a cancelled
-		// job adds one to both numCancel and numDispositionComplete.
-		numDispositionComplete++;
+		// Only the first completion of a job, whether from the item, from a cancel, or from a
+		// failed reportBegin, is counted and signalled. Any later call is counted in
+		// numDuplicateComplete and otherwise ignored, so a waitSignal is released once per job.
+		if (!markComplete()) {
+			synchronized (ReportScheduler.class) {
+				numDuplicateComplete++;
+			}
+			if (classBugs) System.out.println (this.toString() + "duplicate disposition complete ignored");
+			return;
+		}
+		signalComplete();
+
+	}  // dispositionComplete =========================================================
+
+	/**
+	 * Claims completion for this job. Returns true only for the first caller; every later caller
+	 * gets false and must not signal.
+	 */
+	private synchronized boolean markComplete () {
+		if (jobComplete)
+			return false;
+		jobComplete = true;
+		return true;
+	}
+
+	/**
+	 * True once the job has completed by any path.
+	 */
+	public synchronized boolean isReportingComplete () {
+		return jobComplete;
+	}
+
+	/**
+	 * Counts and signals a completion that has already been claimed through markComplete.
+	 */
+	private void signalComplete () {
+
+		// A cancelled job adds one to both numCancel and numDispositionComplete; a job completed by
+		// a failed reportBegin adds one to both numRequestInError and numDispositionComplete.
+		synchronized (ReportScheduler.class) {
+			numDispositionComplete++;
+		}
 		if (classBugs) System.out.println (this.toString() + "disposition complete");
 
 		try {
@@ -90,7 +155,7 @@
 			System.out.println ("dispositionComplete signal.signal() "+e);
 		}
 
-	}  // dispositionComplete =========================================================
+	}  // signalComplete =========================================================
 
 	/**
 	 * Repetitive completions are ignored: nothing is counted and nothing is signalled.
@@ -111,18 +176,38 @@
 		// A cancel before setup finishes is refused with false, counted, and never reaches the
 		// item.
 		if (!waitSetup()) {
-			numCancelRejectedWaitSetup++;
+			synchronized (ReportScheduler.class) {
+				numCancelRejectedWaitSetup++;
+			}
 			return false; // ignore cancel if the scheduler is not set up yet
 		}
-		numCancel++;
+
+		// The cancel claims completion before the item is told, so a reportingComplete that arrives
+		// while the item handles the cancel is treated as a duplicate. A job that has already
+		// completed is left alone: the item is not told, nothing is signalled again, and the
+		// cancel still reports true because the job is no longer running.
+		if (!markComplete()) {
+			synchronized (ReportScheduler.class) {
+				numCancelAfterComplete++;
+			}
+			if (classBugs) System.out.println (this.toString() + "cancel after completion ignored");
+			return true;
+		}
+		synchronized (ReportScheduler.class) {
+			numCancel++;
+		}
 
 		// The item is told about the cancel before completion is signalled, so it can act on flush
-		// and cancelStatus first.
-		reportItem.schedulerCanceling (flush, cancelStatus);
-
-		if (classBugs) System.out.println (this.toString() + "canceled");
-
-		dispositionComplete();
+		// and cancelStatus first. The signal is sent even if schedulerCanceling throws, since the
+		// job has already been marked complete.
+		try {
+			reportItem.schedulerCanceling (flush, cancelStatus);
+
+			if (classBugs) System.out.println (this.toString() + "canceled");
+		} finally {
+			signalComplete();
+		}
+
 		return true;
 	}  //  cancelDataCollection ===========================================================
 
@@ -148,9 +233,10 @@
 	}
 
 	/**
-	 * Counts its own call, then lists only the counters that are non-zero.
-	 */
-	public static String reportStatistics () {
+	 * Counts its own call, then lists only the counters that are non-zero. Holds the class lock,
+	 * so no job updates a counter while they are being read.
+	 */
+	public static synchronized String reportStatistics () {
 		numReportStatistics++;
 		StringBuffer sb = new StringBuffer();
 		sb.append ("\r\nReportScheduler statistics:");
@@ -175,6 +261,14 @@
 			sb.append ("\r\n\tnumRequestInError: " + numRequestInError);
 		}
 		
+		if (numDuplicateComplete != 0) {
+			sb.append ("\r\n\tnumDuplicateComplete: " + numDuplicateComplete);
+		}
+		
+		if (numCancelAfterComplete != 0) {
+			sb.append ("\r\n\tnumCancelAfterComplete: " + numCancelAfterComplete);
+		}
+		
 		if (numReportStatistics != 0) {
 			sb.append ("\r\n\tnumReportStatistics: " + numReportStatistics);
 		}
